Setting readOnly on the map is supposed to stop every change, but a caller walking the entry set can still change values. Calling setValue on an entry from the sorted list throws UnsupportedOperationException, while the same call on an entry from the overflow succeeds and alters the map. Whether a key is protected therefore depends on which store it happens to sit in. setValue on any entry from the entry set's iterator should refuse while the map is read-only. On a writable map, those entries must keep their keys, values, equality, hash codes and text, and still write through.

The map answers iteration from two stores, and the entries it hands out come from two different types. For the sorted list, next returns the map's own Entry, whose setValue calls checkMutable before it touches the value. For the overflow, next returns whatever getOverflowIterator().next() gives, which is the overflow map's native entry. That object knows nothing about ArrayTreeMap or readOnly, so its setValue simply stores the new value. The comment in Entry.setValue claims that entries handed out by iteration cannot change a read-only map, and that holds only for the list half.

Take a list with 10=a and 20=b, an overflow with 30=c, and readOnly set to true. When the iterator's index moves to 0 or 1, i is below entries.size(), the result is an Entry, and setValue("z") throws UnsupportedOperationException. When the index moves to 2, the comparison 2 < 2 is false and the raw overflow entry comes back. Today setValue("z") on it returns "c" and the map then holds 30=z, despite being read-only. With the new code that call throws and 30 still maps to "c".

This matters beyond hand-written loops. The standard Map.replaceAll default writes through setValue on the entry set's entries, so it relies on exactly this check. If the first entry comes from the list, it stops at once. If everything sits in the overflow, it rewrites the whole read-only map without complaint. A flag whose effect depends on how many keys the map holds, and on how they sort, is hard for a caller to reason about.

I want the overflow side of next to return a small wrapper that belongs to the map, calls checkMutable in setValue and passes everything else to the underlying entry. Checking readOnly once in next would be wrong: a caller can obtain an entry while the map is writable and call setValue after the flag is set, and Entry already makes its check at the time of the write. Wrapping the overflow in an unmodifiable view is no better, because it would also refuse writes while readOnly is false.

Reusing Entry for overflow mappings is tempting, since it has the check already, but it keeps its own value field. A copy built from an overflow mapping would accept setValue and change only itself, so writes on a mutable map would quietly be lost. Copying the pair into AbstractMap.SimpleEntry has a similar weakness, since getValue would stop following later changes to the stored value. Holding the underlying entry and delegating avoids both: with readOnly false, setValue("z") on 30=c returns "c", getValue then gives "z", and the map has the new value, just as now.

Equality needs some care because a new object now stands in front of the native entry. Delegating equals passes the other object on to the underlying entry, which compares keys and values under the Map.Entry contract, and the wrapper is itself a Map.Entry, so the comparison works in either direction. hashCode and toString delegate too. The one remaining difference is identity: two passes over the entry set give distinct wrapper objects for the same overflow mapping, which the contract never promised to avoid.

Iteration itself is untouched. The index still advances before the comparison, and the overflow iterator's next runs before the wrapper is built, so whatever it throws at the end still reaches the caller. The readOnly description and the comment in Entry.setValue should say where the promise now holds. Any other method that hands out the overflow's entries directly would still bypass the check, and that has to be looked at separately.

A test should use a map small enough to spill, set readOnly, and assert that setValue throws for a list entry and for an overflow entry, with both values unchanged. It should also fetch an overflow entry before setting the flag and check that it refuses afterwards. With the flag off, it should confirm write-through, the returned old value, and equality and hash code against a plain entry holding the same pair.

@@ -24,7 +24,8 @@
     public static final int ZERO = 0;
     /**
      * When true, checkMutable throws UnsupportedOperationException, so clear, put, remove,
-     * removeAt, setValue and iterator removal refuse to run.
+     * removeAt, iterator removal and setValue on any entry from the entry set's iterator refuse
+     * to run.
      */
     public boolean readOnly;
     /**
@@ -318,8 +319,8 @@
         @Override // java.util.Map.Entry
         public final V setValue(V obj) {
             int unused = ArrayTreeMap.ZERO;
-            // Goes through the owning map's check, so entries handed out by iteration cannot
-            // change a read-only map.
+            // Goes through the owning map's check, so a list entry handed out by iteration cannot
+            // change a read-only map; OverflowEntry does the same for the overflow.
             ArrayTreeMap.this.checkMutable();
             V obj2 = this.value;
             this.value = obj;
@@ -340,6 +341,49 @@
     }
 
     /**
+     * Entry handed out by iteration for a mapping held in the overflow. It keeps no copy of the
+     * pair: everything is passed to the overflow's own entry, and setValue first makes the same
+     * readOnly check as an Entry of the sorted list.
+     */
+    public final class OverflowEntry implements Map.Entry<K, V> {
+        public final Map.Entry<K, V> entry;
+
+        public OverflowEntry(Map.Entry<K, V> entry) {
+            this.entry = entry;
+        }
+
+        @Override // java.util.Map.Entry
+        public final boolean equals(Object obj) {
+            return obj == this || this.entry.equals(obj);
+        }
+
+        @Override // java.util.Map.Entry
+        public final K getKey() {
+            return this.entry.getKey();
+        }
+
+        @Override // java.util.Map.Entry
+        public final V getValue() {
+            return this.entry.getValue();
+        }
+
+        @Override // java.util.Map.Entry
+        public final int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        @Override // java.util.Map.Entry
+        public final V setValue(V obj) {
+            ArrayTreeMap.this.checkMutable();
+            return this.entry.setValue(obj);
+        }
+
+        public final String toString() {
+            return this.entry.toString();
+        }
+    }
+
+    /**
      * Walks the sorted list by index, then the overflow through its own iterator. index is the
      * position of the last returned entry and keeps counting past entries.size() while the
      * overflow is walked.
@@ -373,7 +417,9 @@
             // tells remove the current entry is in the overflow.
             int i = this.index + 1;
             this.index = i;
-            return i < ArrayTreeMap.this.entries.size() ? (Map.Entry) ArrayTreeMap.this.entries.get(this.index) : getOverflowIterator().next();
+            // An overflow entry is wrapped, since the overflow's own entry knows nothing of
+            // readOnly.
+            return i < ArrayTreeMap.this.entries.size() ? (Map.Entry) ArrayTreeMap.this.entries.get(this.index) : new OverflowEntry(getOverflowIterator().next());
         }
 
         @Override // java.util.Iterator
